When one of the shared waits in the test helpers runs out of time, the failure does not say which text or state was awaited, nor what the screen showed instead. Scrolling to a text is worse: the reason each attempt failed is thrown away, so a missing list and a missing text look alike. A timed-out wait should state what it was waiting for, how long it waited and which texts were on screen, and scrolling should keep its latest underlying failure. Time limits, passing behaviour and the kind of exception should stay as they are.

The helpers lean on four bare `waitUntil` calls: one in `until`, two in `logOut` and one in `scrollTo`. Each passes a time limit and a condition, and nothing that describes the condition. When the limit passes, the rule can only report that some condition did not come true in time. The awaited text sits in a local argument that never reaches the message. Several test classes go through `until`, some more than once, so whoever reads a failure has to work back from the stack trace to the call, and still does not learn which screen the app was on.

`scrollTo` loses more than the others. It wraps the whole attempt in `runCatching` and keeps only `isSuccess`. That is right for polling, because an early miss is expected while the list loads, but the last miss is the interesting one. `onNode(hasScrollToNodeAction())` fails when no scrollable list exists and also when there are several, while `performScrollToNode` fails when the text is not in the list. Those are three different faults, and today they all end as the same timeout after 15000 ms.

I want one small wrapper around `waitUntil` that takes a description and the limit, and rewrites the timeout into a useful message. Putting a try block into each helper would repeat the same text four times. The rule may also offer a wait that accepts a description, depending on the Compose version, but that would not add the texts on screen or the swallowed scroll failure, so the wrapper is worth having either way. It stays private to this file, since tests already call `until`, `logOut` and the others by name and need nothing new.

Take `until(rule, "Gmail")` on a screen that only shows ইমেইল and জেলা. Under the present lines the condition stays false for 10000 ms and the exception never mentions Gmail. Under the new ones the message reads: Waited 10000 ms for "Gmail". On screen: ইমেইল | জেলা. If the text turns up in time, the same condition returns true and the helper returns just as it does now. For `scrollTo("Karim")` with no list present, the message names Karim in the list, and the attached failure is the one from the lookup of the scrollable node.

The exception type matters. I catch only `ComposeTimeoutException` and throw the same type again, so anything that expects a timeout still gets one. Other failures pass through untouched, for example the assertion raised inside the drawer wait when `item` cannot be found. The earlier exception is attached as suppressed unless the helper supplies a better reason, which only `scrollTo` does. Its variable is overwritten on every failed attempt, so at the timeout it holds the latest miss and not the first one from before loading.

Reading the screen for the message must never hide the timeout it is meant to explain. Fetching nodes can itself fail, for instance when no Compose content is up, so that read is guarded and a failure becomes part of the message. A screen without any text says so instead of leaving a blank. The list comes from the `Text` semantics, so what is typed into a field and the content descriptions of icons do not appear in it. Rows that a lazy list has not composed are absent too, which is worth remembering when reading a `scrollTo` failure.

In `logOut` the conditions stay exactly as they are, including the frame-by-frame clock advance, and only gain a description: the drawer opening, and the logout text going away. A check of this behaviour should call `until` with a text that never appears and assert the exception type, the awaited text and one text known to be on screen. A second should call `scrollTo` on a screen without a list and assert that the lookup failure is among the suppressed exceptions.

@@ -1,5 +1,8 @@
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
@@ -26,16 +29,21 @@
     }
 
     fun until(rule: AppRule, text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor("\"$text\"", 10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** Logs out from the drawer. */
     fun logOut(rule: AppRule) {
         val item = rule.onAllNodesWithText("লগআউট").onLast() // the drawer item, after My posts' own logout
         rule.onNodeWithContentDescription("Open Menu").performClick()
         // Frame by frame until the drawer has slid open, so the tap cannot land beside its item.
-        rule.waitUntil(5000) { rule.mainClock.advanceTimeByFrame(); item.fetchSemanticsNode().positionInRoot.x >= 0f }
+        rule.waitFor("the drawer to open", 5000) {
+            rule.mainClock.advanceTimeByFrame()
+            item.fetchSemanticsNode().positionInRoot.x >= 0f
+        }
         item.performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("লগআউট").fetchSemanticsNodes().isEmpty() }
+        rule.waitFor("\"লগআউট\" to go away", 10_000) {
+            rule.onAllNodesWithText("লগআউট").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** The auth dialog is open; registers (in Bengali, the default language). */
@@ -54,9 +62,33 @@
 
 fun AppRule.exists(text: String) = onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty()
 
+/** The texts on screen right now, for a failure message; never throws itself. */
+private fun AppRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
+
+/** Waits for [condition]; a timeout tells [what] was awaited, what the screen showed, and [why] if known. */
+private fun AppRule.waitFor(what: String, millis: Long, why: () -> Throwable? = { null }, condition: () -> Boolean) {
+    try {
+        waitUntil(millis, condition)
+    } catch (e: ComposeTimeoutException) {
+        val failure = ComposeTimeoutException("Waited $millis ms for $what. On screen: ${textsOnScreen()}")
+        failure.addSuppressed(why() ?: e)
+        throw failure
+    }
+}
+
 /** Scrolls the screen's list until [text] is there, waiting for it to load. */
-fun AppRule.scrollTo(text: String) =
-    waitUntil(15000) { runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(shown(text)) }.isSuccess }
+fun AppRule.scrollTo(text: String) {
+    var miss: Throwable? = null // of the latest try: no list, several lists, or no such text
+    waitFor("\"$text\" in the list", 15_000, why = { miss }) {
+        runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(shown(text)) }
+            .onFailure { miss = it }.isSuccess
+    }
+}
 
 fun AppRule.open(title: String) {
     scrollTo(title)
